Reporting an article or section page view always counts a page view for ad targeting as well. A screen that reports the same view again, for example after a refresh, or that has already counted the view itself, therefore inflates the count. A view can be counted without sending a reporter event, but an event cannot be sent without counting. Callers should be able to report an article or section view without counting it, decided per call. Calls that do not ask for this must count and report exactly as they do today, and the comments should describe both options.

Both onArticlePageView and onSectionPageView start by calling onPageViewed() unconditionally, and only then reach welredorAnalyticsReporter. onPageViewed forwards to pageViewTargeting.onPageViewed(), so each report of a view is also one count. The comment on onPageViewed already admits the consequence: a caller that also calls it directly for the same view counts that view twice. Today the only way to avoid this is not to make one of the two calls.

The API is also lopsided. onPageViewed is public so that a view can be counted without any reporter event, but the opposite case has no counterpart. An app that sends a second article event after a refresh, or that counts the view early and reports it once the metadata has loaded, has to accept an extra count or drop the event. The count goes to page-view targeting, so an inflated number probably affects which ads are chosen. How PageViewTargeting uses the number still has to be checked, but the double call is plain from this class alone.

I add a Boolean parameter, countPageView, to the two page-view methods and guard the onPageViewed() call with it. Deduplicating inside the class looks tempting, for instance by remembering the last id, but this class cannot tell a refresh from a genuine second visit to the same article. A section view is harder still, because it has no required id to compare. The caller knows which case it is in, so the caller should decide. Separate report-only methods would also work, but they would repeat two very long parameter lists that then have to be kept in step.

The parameter goes last in each list and defaults to true. Existing Kotlin calls, positional or named, therefore keep their meaning and still count. The compiled signature does change, so callers have to be rebuilt, and any Java caller that passes the full argument list would need one more argument. I expect the callers to be Kotlin and built together with this class, but that is worth a quick check. The dependency injection module constructs UACAnalytics directly, and it is unaffected because the constructor stays as it is.

Take two calls of onArticlePageView("a1", headLine = "X") for one view. Under the present lines targeting is notified twice and a non-null reporter gets two events, each with eventTitle "X". With the new parameter the second call can pass countPageView = false. Targeting is then notified once, while the reporter still gets both events with the same eventTitle. For a section, a caller that has already called onPageViewed() and then calls onSectionPageView(sectionId = "sports") counts two views today, and counts one if it passes false.

Two edge cases need care. When the reporter is null and countPageView is false, the call does nothing at all. That is correct, because the caller has declined the count and there is no sink for the event. When countPageView is true, targeting must still be notified before the reporter, and even when the reporter is null, so the guard wraps only the onPageViewed() call and stays in the same position. The flag is an instruction to this class and not part of the event, so it is not handed to the reporter.

Several comments would become wrong or incomplete. The file header says that the two page-view methods also call onPageViewed, and that each public method passes its arguments straight to one sink. Neither is strictly true any more, so the header has to mention the exception and speak of event arguments. The comment on onPageViewed should tell a caller that counts directly how to avoid the second count, and should point to the option for the reverse case.

A test should pin down the default first: each page-view method notifies targeting exactly once, before the reporter event, when the flag is omitted. With false, targeting should not be notified, and the reporter should receive the same event values as before. A third case with a null reporter should show one count by default and none with false. Both methods need all three cases, because each has its own guard.

@@ -1,9 +1,10 @@
 /*
  * Fans app analytics calls out to three sinks: an article and section reporter, a video reporter,
- * and page-view targeting. Each public method passes its arguments straight to one sink. The two
- * page-view methods also call onPageViewed before they reach the reporter. The only state set up
- * here is a collection of welredorAdsFlow, launched in init on the supplied scope, which keeps
- * running until that scope is cancelled.
+ * and page-view targeting. Each public method passes its event arguments straight to one sink. The
+ * two page-view methods also call onPageViewed before they reach the reporter, unless the caller
+ * turns that off with countPageView = false. The only state set up here is a collection of
+ * welredorAdsFlow, launched in init on the supplied scope, which keeps running until that scope is
+ * cancelled.
  */
 package com.evvidor.advertisement.analytics
 
@@ -85,11 +86,16 @@
         pageContentSource: String? = null,
         referrerUrl: String? = null,
         template: String? = null,
-        eventTitle: String? = headLine
+        eventTitle: String? = headLine,
+        // Controls page-view targeting only and is not sent to the reporter.
+        countPageView: Boolean = true
     ) {
         // Targeting is notified first, and even when the article reporter is null, so page views
-        // are counted whether or not Welredor is present.
-        onPageViewed()
+        // are counted whether or not Welredor is present. A caller that reports a view it has
+        // already counted passes countPageView = false.
+        if (countPageView) {
+            onPageViewed()
+        }
         // Every argument is passed by name. Many parameters are nullable Strings in a row, so
         // positional passing would silently swap values if the reporter's parameter order changed.
         welredorAnalyticsReporter?.onArticlePageView(
@@ -147,10 +153,15 @@
         eventTitle: String? = sectionId,
         documentTitle: String? = null,
         pageUri: String? = null,
+        // Controls page-view targeting only and is not sent to the reporter.
+        countPageView: Boolean = true,
     ) {
         // Targeting is notified before the reporter call, and even when the reporter is null, just
-        // as for article views.
-        onPageViewed()
+        // as for article views. countPageView = false skips only this step, and the event is still
+        // reported.
+        if (countPageView) {
+            onPageViewed()
+        }
         welredorAnalyticsReporter?.onSectionPageView(
             type = type,
             editionIssueDate = editionIssueDate,
@@ -232,9 +243,10 @@
     }
 
     /**
-     * Both page-view methods already call this once each. A caller that also calls it directly for
-     * the same view counts that view twice. It is public so a view can be counted without sending
-     * any reporter event.
+     * Both page-view methods already call this once each, unless they are given countPageView =
+     * false. A caller that also calls it directly for the same view should pass false there, or
+     * that view is counted twice. It is public so a view can be counted without sending any
+     * reporter event. For the reverse, an event without a count, use countPageView = false.
      */
     fun onPageViewed() {
         pageViewTargeting.onPageViewed()
